The bill detail screen repeats the same small steps in several places, so one change of behaviour means touching each copy. The "can this bill still be edited" test on the audit status is spelled out three times. The submit button is revealed with its label in two places, and the loading dialog is created the same way for both requests. The invoice image is loaded into the preview with the placeholder twice, and the three input checks are near-identical blocks. The logic should be simpler to follow and keep in step, with no change to what the user sees.

The activity has one job: show a bill, let the user correct or fill in the invoice number, tracking number and invoice photo, and submit them. Around that job the same few operations are written out by hand wherever they are needed. None of them is wrong today, but any change to one copy has to be made to every copy.

The clearest case is the audit status test. The title bar's rightClick checks `!"1".equals(status)` before it turns on the submit button. initView uses the same expression to decide whether the title shows the "修改" action, and again inside the condition that decides whether the remark is displayed. All three ask one question: is this bill still open for editing? Because the literal is repeated, a new non-editable status would need three matching changes, and a mismatch would give odd results, such as an edit action that does nothing, or a remark that shows for a locked bill. I want that question answered in one private method, `isEditable()`, with the rule written once next to a comment. Each call site then reads as what it means.

Revealing the submit button is the second duplicate. rightClick sets the text "确认修改并提交" and then makes `checkBtn` visible. The status "0" branch in initView does the same two steps in the other order, with "核对账单并开票", and leaves a stray blank line before its closing brace. The order does not matter, since both run on the UI thread before the next frame, so one helper that takes the label, `showCheckButton(String)`, covers both. rightClick still clears the title's right text and hides the remark itself, because only the edit path needs that.

The loading dialog is also built twice. getBillInfo and clickBtn each assign a fresh `LoadingDialog(this)` to the field and call `show()`. The comment saying a new dialog is made per request and dismissed in that request's onEnd currently sits in getBillInfo only. I move the creation and that comment into `showLoading()`. Both onEnd callbacks keep calling `loadingDialog.dismiss()` directly. A one-line wrapper for dismiss would add a name without removing any real repetition, and keeping those lines as they are leaves the dismiss behaviour visibly the same.

The invoice preview is loaded in two places: at the end of initView with the URL from the response, and in `callBack.success` after an upload. Both call Glide with the `invoice_defalut` placeholder and the `imageView` target. The only difference is that the callback uses `BillInfoActivity.this` where initView uses `this`. Inside a private method of the activity both are the same object, so `showInvoiceImage()` can use plain `this`. Both sites read the `imageUrl` field, which the callback sets just before loading, so the helper takes no argument. The placeholder comment moves with the code.

clickBtn has the longest repetition: three blocks, each an `isEmpty` check, a toast, and a return. I fold the pattern into `checkNotEmpty(value, message)`, which shows the toast and returns false when the value is empty. I join the three calls with `||` over their negations. Short-circuit evaluation is what keeps the old behaviour. The checks still run in the order invoice number, tracking number, image, and the first empty one shows its toast and stops the rest, exactly as the existing comment at the top of clickBtn says. That comment stays true. The remark about a server-supplied image passing the check needs slight rewording, because it now sits above the combined condition rather than above the image block alone.

I considered folding the status "0" branch and the title action into a single status switch. I decided against it. initView mixes three separate outcomes (title action, button, remark) and status "2" only changes the remark text. A switch would spread each outcome across cases and make the "every status except 1" rule harder to see, not easier. I also considered a generic validation list, but for three fields a small boolean helper is plainer and matches how the file is already written.

Two examples show that behaviour stays the same. Take a bill whose audit status is "0", with an empty remark and an image URL from the server. Today initView sets the right title text to "修改", shows the button labelled "核对账单并开票", skips the remark because it is empty, and loads the image. Afterwards `isEditable()` returns true for "0", `showCheckButton` sets the same label and visibility, the remark test short-circuits on the empty string, and `showInvoiceImage()` loads the same URL with the same placeholder. Now take status "1": today no title action, no button and no remark appear, and rightClick does nothing. `isEditable()` returns false for "1" in all three places, so the screen is the same.

For clickBtn, suppose the invoice number is "12345", the tracking number is empty and `imageUrl` is set. Today the first check passes, the second shows "请输入快递单号" and returns. With the helper, `checkNotEmpty(invoiceNo, ...)` returns true, its negation is false, and evaluation moves on. `checkNotEmpty(trackNo, "请输入快递单号")` shows that toast and returns false, the condition becomes true, the method returns, and the image check never runs, so no second toast appears. With all three filled, the condition is false, `showLoading()` runs, and the request is built exactly as before.

Among the edge cases, status may be null if the response lacks it. `"1".equals(null)` is false today, so such a bill counts as editable. `isEditable()` keeps the same expression, so null still means editable. `TextUtils.isEmpty` treats null and "" alike in both the old and new checks, so an unset `imageUrl` still triggers "请上传发票照片". The upload callback runs after an activity result, so `showInvoiceImage()` runs on the same thread and with the same context as the old inline call.

Nothing outside the activity has to change. The bound view fields, the `@OnClick` methods and the `callBack` field keep their names and signatures, so the ButterKnife view binding that refers to the activity still compiles against the same members. The new helpers are private and need no new imports: Glide, TextUtils, ToastUtils, View and LoadingDialog are already imported. The request objects and the texts sent to the server do not change.

A test should pin down the visible state for statuses "0", "1", "2" and one other value: title right text, button visibility and label, and remark visibility and text. It should also check that pressing the edit action shows "确认修改并提交" only when the status is not "1". For submission, each combination of one empty field should produce exactly the matching single toast and no request, and a fully filled form should send the id, invoice number, tracking number and image URL unchanged.

@@ -137,9 +137,8 @@
                 // The edit action only acts when status isn't "1". It relabels and shows the
                 // submit button, clears the title's right text and hides the remark, so changes go
                 // through the same clickBtn path.
-                if (!"1".equals(status)) {
-                    checkBtn.setText("确认修改并提交");
-                    checkBtn.setVisibility(View.VISIBLE);
+                if (isEditable()) {
+                    showCheckButton("确认修改并提交");
                     titleView.setRightTextView("");
                     remarkText.setVisibility(View.GONE);
                 }
@@ -150,9 +149,7 @@
     }
 
     private void getBillInfo() {
-        // A new dialog is created for each request and dismissed in that request's onEnd.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
         BillInfoReq req = new BillInfoReq();
         req.setId(billId);
         new GetBillInfoApi().request(req, new INetRequestCallBack<BillInfoRsp>() {
@@ -185,15 +182,13 @@
         imageUrl = response.getInvoiceImage();
         status = response.getAuditStatus();
         // Every status except "1" gets the edit action in the title bar.
-        if (!"1".equals(status)) {
+        if (isEditable()) {
             titleView.setRightTextView("修改");
         }
 
         // Status "0" shows the submit button at once, without the edit step.
         if ("0".equals(status)) {
-            checkBtn.setVisibility(View.VISIBLE);
-            checkBtn.setText("核对账单并开票");
-
+            showCheckButton("核对账单并开票");
         }
 
         // Status "2" replaces any server remark with a fixed waiting message, so a remark is shown
@@ -203,7 +198,7 @@
         }
         // The remark is shown only when it is non-empty and status isn't "1"; otherwise the view
         // keeps its layout visibility.
-        if (!TextUtils.isEmpty(remark) && !"1".equals(status)) {
+        if (!TextUtils.isEmpty(remark) && isEditable()) {
             remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(remark);
         }
@@ -223,8 +218,7 @@
         addressText.setText(address);
         invoiceNoEdit.setText(invoiceNo);
         trackNoEdit.setText(trackNo);
-        // The placeholder shows until the stored URL loads.
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.invoice_defalut).into(imageView);
+        showInvoiceImage();
     }
 
     @OnClick(R.id.iv_image)
@@ -244,22 +238,14 @@
         // shows a toast and stops the submit.
         String invoiceNo = invoiceNoEdit.getText();
         String trackNo = trackNoEdit.getText();
-        if (TextUtils.isEmpty(invoiceNo)) {
-            ToastUtils.show(this, "请输入发票号");
+        // A bill that already had an invoice image from the server passes the image check without
+        // a new upload.
+        if (!checkNotEmpty(invoiceNo, "请输入发票号")
+                || !checkNotEmpty(trackNo, "请输入快递单号")
+                || !checkNotEmpty(imageUrl, "请上传发票照片")) {
             return;
         }
-        if (TextUtils.isEmpty(trackNo)) {
-            ToastUtils.show(this, "请输入快递单号");
-            return;
-        }
-        // A bill that already had an invoice image from the server passes this check without a new
-        // upload.
-        if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.show(this, "请上传发票照片");
-            return;
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
         CheckBillReq req = new CheckBillReq();
         req.setId(billId);
         req.setInvoiceImage(imageUrl);
@@ -291,7 +277,7 @@
             // Storing the URL here lets clickBtn's image check pass and sends the new image with
             // the submit.
             imageUrl = url;
-            Glide.with(BillInfoActivity.this).load(imageUrl).placeholder(R.drawable.invoice_defalut).into(imageView);
+            showInvoiceImage();
         }
     };
 
@@ -314,5 +300,39 @@
         }
     }
 
+    /**
+     * Every audit status except "1" can still be edited and resubmitted.
+     */
+    private boolean isEditable() {
+        return !"1".equals(status);
+    }
+
+    private void showCheckButton(String text) {
+        checkBtn.setText(text);
+        checkBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        // A new dialog is created for each request and dismissed in that request's onEnd.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void showInvoiceImage() {
+        // The placeholder shows until the stored URL loads.
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.invoice_defalut).into(imageView);
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, message);
+            return false;
+        }
+        return true;
+    }
+
 
 }
